The site info screen shows the site's email address, but this fragment gives the installer no way to take that address elsewhere. Anyone who wants it in another app, a work order or a chat has to retype it, which is slow and easy to get wrong on a phone.

A long press on the email should put the address on the clipboard, with a short confirmation on every Android version. A site that shows no email address should leave the clipboard untouched. The photo, and whatever a normal tap on the email does, should stay as they are.

At present onViewCreated calls super and then does a single thing, which is to push imageHolderFragment into site_photo_container. Nothing there touches the email view, so a long press on the address gets no response from this class. The binding is non-null from onCreateView until onDestroyView sets it to null, so onViewCreated is a good moment to attach the behaviour: the views exist and the fragment already does its view setup there.

I choose a long press rather than a tap. The layout is bound to the view model, and it may well attach a tap action to the email, such as opening a mail app. A click listener set here could replace that action, while a long click listener sits beside it. I still have to check that the layout does not make the email text selectable, because a handled long press would then take the place of text selection.

The address can come from the view or from the site model. I read it from the view at the moment of the press. The user then gets exactly the text on screen, and the fragment makes no assumption about how the model stores or formats it. Reading it in onViewCreated would be wrong, since data binding may not have filled the text by then. This choice relies on the view showing only the address and not a prefix such as a caption, which is probably so but worth confirming in the layout. The text goes through toString, so any styling spans are dropped, and through trim, so stray spaces do not end up in a mail client's recipient field.

Some sites will have no email, and the layout might then show nothing or a dash. An emptiness check would catch only the first case, so copySiteEmail requires an '@' in the trimmed text and returns false otherwise. Returning false also tells Android that the press was not consumed, so releasing the finger is still treated as a normal click. Strict address validation would be a mistake here, because it could refuse an unusual address that the user can plainly read.

Two inputs show the difference. With the text "info@site " the present lines do nothing on a long press. The new lines put "info@site" on the clipboard, labelled with viewModel.item.name, and return true. With the text "-" the present lines also do nothing, and the new lines return false before they reach the clipboard, so whatever the user copied earlier survives.

The user needs to see that the copy worked. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below 33 there is no such notice, so I show a short toast there. Its text is the copied address itself, which avoids a new string to translate and also tells the user what was copied. I keep the 33 in a private constant with a comment instead of using the named platform constant, because that name exists only when the project compiles against a recent enough SDK.

For the clipboard and the toast I use the context of the email view, which is available whenever the view can be pressed. The listener is set on the view of the current binding, and each new view gets its own listener when onViewCreated runs again, so onDestroyView needs no extra cleanup. SiteDetailsFragment creates this fragment through SiteInfoFragment.instance(viewModel), and that function keeps its signature. The header comment describes what onViewCreated does, so it has to mention the long press as well.

A test should pin down that a long press on a filled email leaves the trimmed address as the primary clip and is reported as handled. It should also check that an empty text and a dash leave an existing clip in place and are reported as not handled. A run at API level 32 and another at 33 would cover the toast, which should appear only on the former.

@@ -1,17 +1,22 @@
 /*
  * Shows a site's info and photo, bound to the SiteInfoViewModel passed in through instance().
  * onCreateView inflates the binding and hands it the view model, onViewCreated pushes the photo
- * holder child, and onDestroyView drops the binding. As gallery and image holder listener it
- * updates the preview and uploads new pictures through the view model, with a progress dialog
- * shown until the upload callback runs.
+ * holder child and makes a long press on the email copy it, and onDestroyView drops the binding.
+ * As gallery and image holder listener it updates the preview and uploads new pictures through
+ * the view model, with a progress dialog shown until the upload callback runs.
  */
 package com.dorrodor.installer.automationsystems.listview.sites.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.dorrodor.R
 import com.dorrodor.business.model.installer.Site
 import com.dorrodor.databinding.AutomationSystemSiteInfoBinding
@@ -71,6 +76,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         pushChild(R.id.site_photo_container, imageHolderFragment)
+
+        // Only the long press is taken here, so a tap on the email keeps its own behaviour.
+        binding?.siteEmail?.let { emailView ->
+            emailView.setOnLongClickListener { copySiteEmail(emailView) }
+        }
     }
 
     override fun onDestroyView() {
@@ -78,7 +88,31 @@
         binding = null
     }
 
+    /**
+     * Copies the address shown in emailView to the clipboard, labelled with the site name. Returns
+     * false when the view shows no address, so that the long press is not consumed.
+     */
+    private fun copySiteEmail(emailView: TextView): Boolean {
+        // Also leaves out a placeholder that stands in for a missing email.
+        val email = emailView.text.toString().trim()
+        if ('@' !in email) return false
+
+        val context = emailView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.item.name, email))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, email, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        /**
+         * First API level on which Android itself shows a notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun instance(siteInfoViewModel: SiteInfoViewModel) = SiteInfoFragment().apply {
             viewModel = siteInfoViewModel
         }
